Every GET method in this helper builds its own Volley string request and enqueues it on its own. The typed variant repeats the construction in full, and the uncached variant differs only by the cache setting. Make all three share one build-and-enqueue path with no change in behaviour.

Today `sendGetRequest` and `sendUncachedGetRequest` both call `buildRequest` and then each call `BaseApplication.getInstance().addToRequestQueue(..., tag)` themselves. The uncached one also calls `setShouldCache(false)` first. `sendTypedGetRequest` does not use `buildRequest` at all. It creates its own `StringRequest` with `Request.Method.GET` and enqueues it with a third copy of the same queue call. So the way a request is created and tagged lives in three places. Any later change, such as a retry policy or headers, would have to be made three times, and the typed path is the one most likely to be missed.

I want a single private method that takes the URL, tag, a cache flag and the two Volley listeners, builds the `StringRequest`, sets `setShouldCache` and enqueues it. On top of that, a `ResponseCallback` overload supplies the listeners that report `true` with the body or `false` with the error text. It replaces `buildRequest`, which nothing outside this class can call because it is private. The two public callback methods then shrink to one line each, differing only in `true` versus `false` for caching. The typed method passes its own listeners straight to the core method.

I also considered merging only the two callback-based methods and leaving the typed one alone. That would keep the fully duplicated construction, which is the larger part of the repetition. Turning `ResponseCallback` into `RequestCallback` or the reverse would tie the helper to how those interfaces are shaped, and I would rather not depend on that.

Behaviour must stay identical. Volley requests cache by default, so calling `setShouldCache(true)` for the cached and typed paths changes nothing. The uncached path still ends up with caching off. Here are two examples. A call to `sendGetRequest(url, "SEARCH_ADDRESS", true, cb)` still enqueues a cacheable GET tagged "SEARCH_ADDRESS" and calls `cb.onResponse(true, body)`. A typed request whose error carries no network response still reports status -101 with the error text. The public signatures, including the unused `flag` and `context` parameters, stay as they are, so all existing callers compile unchanged. A test should check that the uncached path yields a request with caching off while the other two keep it on, and that the tags reach the queue unchanged.

@@ -18,16 +18,14 @@
      * The callback gets true with the body, or false with the error text.
      */
     public void sendGetRequest(String url, String tag, boolean flag, final ResponseCallback callback) {
-        BaseApplication.getInstance().addToRequestQueue(buildRequest(url, callback), tag);
+        enqueue(url, tag, true, callback);
     }
 
     /**
      * As sendGetRequest, but the response is neither taken from nor written to Volley's cache.
      */
     public void sendUncachedGetRequest(Context context, String url, String tag, boolean flag, final ResponseCallback callback) {
-        Request<String> request = buildRequest(url, callback);
-        request.setShouldCache(false);
-        BaseApplication.getInstance().addToRequestQueue(request, tag);
+        enqueue(url, tag, false, callback);
     }
 
     /**
@@ -35,7 +33,7 @@
      * the HTTP status, or -101 when no response came back.
      */
     public void sendTypedGetRequest(String url, final String tag, boolean flag, final RequestCallback callback, final RequestType type) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        enqueue(url, tag, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(type, response, tag);
@@ -47,11 +45,10 @@
                 callback.onError(type, status, String.valueOf(error));
             }
         });
-        BaseApplication.getInstance().addToRequestQueue(request, tag);
     }
 
-    private Request<String> buildRequest(String url, final ResponseCallback callback) {
-        return new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    private void enqueue(String url, String tag, boolean shouldCache, final ResponseCallback callback) {
+        enqueue(url, tag, shouldCache, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onResponse(true, response);
@@ -63,4 +60,10 @@
             }
         });
     }
+
+    private void enqueue(String url, String tag, boolean shouldCache, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setShouldCache(shouldCache);
+        BaseApplication.getInstance().addToRequestQueue(request, tag);
+    }
 }
